The favorite sync for a folder only looks at the first 1000 favorites on the server, so anything beyond that is ignored when local files are compared with the server. Folders with more favorites should be compared against the complete server list. If that list cannot be loaded completely, local favorites must stay untouched. The caller should still receive the first page as its result.

collectionList asks cloudRemote for page 1 with a size of 1000 and fills collectionRemoteMap from the records of that single response. Nothing requests page 2, so the map is only complete when the folder has at most 1000 favorites. Everything after that point treats the map as the server's full answer. A local favorite whose path is missing from it is probably taken for one that the server no longer has and is cancelled locally, which is why an incomplete map does more harm than a short list on screen would.

I want the map to be complete before any comparison starts. Raising the size to a larger number would only move the limit, and the server may not accept it. The request already takes a page argument, so I keep the page size at 1000 and continue with page 2, page 3 and so on for as long as the previous page came back full. The phone and parent path are the same for every page. Paging inside collectionList also keeps its signature unchanged, which matters because CDFolderRepository extends CloudDiskRepository and inherits it.

Take a folder with 1200 favorites, and assume the server honours the requested size. Today the map ends up with 1000 paths and the other 200 are unknown to the comparison. With paging, page 1 gives 1000 records, page 2 gives 200, the map holds 1200 paths, and the loop stops because 200 is below 1000. A folder with 3 favorites still costs one request, since 3 records never enter the loop. With exactly 1000 favorites there is one extra request. Its page has no records, so the map does not grow and the loop ends.

The delicate case is a later page that fails. Comparing with what has arrived so far would bring back the very problem I am solving, so I return the first page's successful result before the comparison, and local rows stay as they are until the next sync. Passing the failure on would turn a call that succeeds today into an error, although the first page is perfectly usable. I also stop when a full page adds no new path, because a server that repeated the same page would otherwise keep the loop running forever. The returned object keeps only the first page's records. Merging all pages into it would change what callers receive, and they may rely on the present size.

Tests should use a fake remote source that records the requested pages. They should pin down that 1200 favorites lead to requests for pages 1 and 2, and that a local favorite found only on page 2 keeps its flag. A failing page 2 should leave the file table unwritten and still return page 1 as a success. A short first page should cause no second request, and a repeated full page should end the loop.

@@ -358,13 +358,14 @@
     }
 
     override suspend fun collectionList(cdFile: CloudDiskFile?): Result<CollectionListResponse> {
-        // With no folder given, the H5 collection root and the login phone are used. Only the
-        // first page of up to 1000 records is fetched and compared.
+        // With no folder given, the H5 collection root and the login phone are used. All pages
+        // are fetched for the comparison, but the returned result holds only the first one.
         val collectionPath = cdFile?.remotePath ?: CloudDiskFile.getH5CollectionRootPath()
         val collectionPhone = cdFile?.phone ?: CloudApplication.loginPhone
+        val pageSize = 1000
         val result = cloudRemote.collectionList(
             page = 1,
-            size = 1000,
+            size = pageSize,
             accountName = collectionPhone,
             parent = collectionPath,
         )
@@ -373,6 +374,28 @@
             //判断当前本地安卓文件和服务器收藏列表是否有不一致的
             val collectionRemoteMap = hashMapOf<String, CollectionResponse>()
             collectionList.records?.forEach { collectionRemoteMap[it.remotePath] = it }
+            // A full page may be followed by another one, so paging goes on until a page comes
+            // back short.
+            var page = 1
+            var pageRecordCount = collectionList.records?.size ?: 0
+            while (pageRecordCount >= pageSize) {
+                page++
+                val nextResult = cloudRemote.collectionList(
+                    page = page,
+                    size = pageSize,
+                    accountName = collectionPhone,
+                    parent = collectionPath,
+                )
+                // Without the complete server list, valid local favorites could be taken for
+                // cancelled ones. The comparison is skipped and local rows stay as they are.
+                if (nextResult.isFailure) return result
+                val nextRecords = nextResult.getOrThrow().records ?: break
+                val knownCount = collectionRemoteMap.size
+                nextRecords.forEach { collectionRemoteMap[it.remotePath] = it }
+                // A page without any new path means there is nothing more to load.
+                if (collectionRemoteMap.size == knownCount) break
+                pageRecordCount = nextRecords.size
+            }
             val parentPath = cdFile?.remotePath ?: ""
             // Server favorites are compared with the local children of the same folder. Only those
             // children can be corrected below.
